A comparator placed against a livestock crate always reads nothing, whether or not there is an animal inside. Players who feed crates from funnels have no redstone way to tell that a crate has been filled or emptied, so they cannot stop a line, ring a bell or switch the next stage of a farm when an animal arrives or leaves. The crate should give a full comparator signal while it holds an animal and none while it is empty. That reading should follow the funnels as they fill and empty the crate, without the crate being broken and replaced.

Today the block says nothing to redstone. It does not override the analog output hooks, so it keeps the default behaviour of a plain block. A comparator behind it reads 0 whether the crate is empty or holds an animal. The block already knows the one fact a player would want to read: the block entity answers `occupied()`, which the drop logic and the creative-break branch use to decide whether the animal travels with the item.

The feature has two halves. The block must report a signal, and the comparators next to it must be told when that signal changes. The first half is simple. I override `hasAnalogOutputSignal` to return true. I override `getAnalogOutputSignal` to look up the block entity at the position, the same way `playerWillDestroy` does with an `instanceof LivestockCrateBlockEntity` pattern, and return full strength when the crate is occupied and 0 otherwise. A crate holds at most one animal, so a fill level between 0 and 15 would mean nothing. The reading is on or off. I keep the full-strength value in one named constant at the top of the class. That keeps the intent readable and gives a single place to change it.

The second half matters more. Comparators only read their input again when a neighbour tells them to. Without that nudge, a crate that a funnel empties would keep showing its old signal until some unrelated block update happened. The funnels are worked from the ticker this block hands out in `getTicker`, which calls `LivestockCrateBlockEntity.serverTick`. That is where occupancy changes during normal automation. I can catch the change right there. I take `occupied()` before the tick and again after it, and if the two differ I call `updateNeighbourForOutputSignal(blockPos, this)` on the level. This keeps the whole feature inside the block class. The block entity's tick does not need to know about comparators, and the update only fires on the tick where the state actually flips, not on every tick.

The block entity could call that update itself wherever it sets or clears its occupant. That might catch more paths, but it spreads the feature over two classes. It also means touching code whose other callers I have not checked. Comparing before and after the tick gives the same result for every change that happens inside the server tick. The lambda currently casts the block entity inline in the call. I pull the cast into a local so the same reference can be asked twice, which costs nothing.

There are edge cases to check. Placing a crate item that already holds an animal, or breaking a crate, goes through ordinary block placement and removal, and those already send neighbour updates. A comparator sees the new block or the air and reads again, so those paths need nothing extra. If something outside the tick can change the occupant, for example a player interaction handled elsewhere in the block entity, the comparator would lag until the next block update. That probably goes through the same entity and still has to be checked. The ticker is only handed out on the server, and comparator reads are done on the server too, so the client never computes the signal and stale client-side occupancy cannot matter. `getAnalogOutputSignal` also has to cope with a missing or foreign block entity. The `instanceof` check makes that case read 0 instead of failing.

Here is what it looks like in practice. Take an empty crate with a comparator behind it. Today the comparator outputs 0, and after the change it still outputs 0. Now a funnel pushes an animal in during a tick. `wasOccupied` is false and `occupied()` is now true, so the neighbours are updated and the comparator reads 15 from `getAnalogOutputSignal`. Today that same crate would still read 0. Take the reverse: a funnel pulls the animal out. The flag goes from true to false, the update fires and the comparator drops to 0 after its usual delay. On a tick where nothing moves, the two readings match and no update is sent.

Nothing that callers rely on changes. The block is still registered through the same constructor. Drops, the creative-break handling, the block entity class and its type are untouched. The ticker still returns null on the client and still runs `serverTick` with the same arguments. The class comment describes what the crate does for the player, so I extend it to mention the comparator reading. Otherwise it would go on describing only the funnels and drops.

A test should place a crate with a comparator beside it. It should check that the comparator output is 0 while the crate is empty. It should then let a funnel insert an animal and check that the output becomes 15 within that tick. Finally it should let a funnel extract the animal and check that the output returns to 0. A separate check should confirm that a crate placed from an occupied item reads 15 at once.

@@ -23,9 +23,13 @@
 
 /**
  * The placed livestock crate. Its block entity holds the animal and works the funnels beside it;
- * breaking the crate always drops the crate item with the animal still in it.
+ * breaking the crate always drops the crate item with the animal still in it. A comparator
+ * against the crate reads a full signal while it holds an animal and nothing while it is empty.
  */
 public class LivestockCrateBlock extends Block implements IBE<LivestockCrateBlockEntity>, IWrenchable {
+
+    /** Comparator output of an occupied crate; a crate holds one animal, so it is all or nothing. */
+    private static final int OCCUPIED_SIGNAL = 15;
 
     public LivestockCrateBlock(Properties properties) {
         super(properties);
@@ -35,8 +39,15 @@
     public <S extends BlockEntity> BlockEntityTicker<S> getTicker(Level level, BlockState state, BlockEntityType<S> type) {
         // Funnels are only worked on the server.
         return level.isClientSide ? null
-            : (blockLevel, blockPos, blockState, blockEntity)
-                -> LivestockCrateBlockEntity.serverTick(blockLevel, blockPos, blockState, (LivestockCrateBlockEntity) blockEntity);
+            : (blockLevel, blockPos, blockState, blockEntity) -> {
+                LivestockCrateBlockEntity crate = (LivestockCrateBlockEntity) blockEntity;
+                boolean wasOccupied = crate.occupied();
+                LivestockCrateBlockEntity.serverTick(blockLevel, blockPos, blockState, crate);
+                // A funnel filling or emptying the crate changes what a comparator reads, and
+                // comparators only look again when told to.
+                if (crate.occupied() != wasOccupied)
+                    blockLevel.updateNeighbourForOutputSignal(blockPos, this);
+            };
     }
 
     /** The crate item, carrying the occupant of the broken crate when it had one. */
@@ -69,6 +80,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the crate holds an animal, nothing while it is empty. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LivestockCrateBlockEntity crate && crate.occupied()
+            ? OCCUPIED_SIGNAL
+            : 0;
+    }
+
+    @Override
     public Class<LivestockCrateBlockEntity> getBlockEntityClass() {
         return LivestockCrateBlockEntity.class;
     }
